When a page cannot be loaded in the web page screen, for example without a network, the user is left with the WebView's built-in error page and no way to try again short of leaving and reopening the screen. Tell the user in Chinese that loading failed, with separate wording for connection trouble, a timeout and anything else, and let them either try the same page again or close the screen. Back should close it too. The built-in error page should stay out of sight. Pages that load normally must behave as they do now.

The client attached to the WebView already overrides `onReceivedError`, but the override only calls `super`. Nothing in the screen reacts to a failure. `onPageFinished` then hides the loading dialog exactly as it does for a good page, so from the screen's point of view a failed load and a successful one end the same way.

What the user gets is the WebView's own error page under a title bar naming the document they asked for. This screen opens the service agreement and the privacy agreement from login, so a bad connection there leaves someone with a technical page instead of the text they wanted. There is no control to repeat the request.

There is also a hook that fits the need and does nothing: `retryStart` is overridden with an empty body. The base class probably calls it from some retry control of its own, which still has to be checked. Giving it a real meaning here is natural, as long as it remains harmless when no page has failed.

The first decision is what to retry. Repeating the initial load is tempting, but the page that failed may be one reached by a link, or the screen may have been opened with HTML content and no URL at all. `onReceivedError` hands over `failingUrl`, which is precisely the address that did not load. I keep it in `failedUrl` and load that again, so all of these cases take one path and the first-load logic needs no change.

I considered `webview.reload()` instead. It depends on what the WebView regards as its current page after an error, while `loadUrl` with the recorded address says plainly what is requested. The cost is that a failed form submission would be retried as an ordinary page request. For agreements, help answers and article pages that seems acceptable, and silently sending a form twice would be worse.

The second decision is how to tell the user. A toast disappears and cannot carry a choice, and a dedicated error view would need a layout change outside this class. A platform `AlertDialog` with 重试 and 关闭 needs nothing but two imports. I do not let a tap outside dismiss it, because that would leave a blank screen with no way to retry. Pressing Back cancels the dialog, and the cancel listener finishes the activity, so one press of Back still leaves the screen.

The built-in error page should not show behind the dialog, so I make the WebView invisible when the failure arrives. The subtle part is that the platform also calls `onPageFinished` for a page that failed. If that callback always made the view visible, the error page would come straight back. It therefore restores visibility only while `failedUrl` is null. Retrying clears the field first, so a retry that succeeds reveals the page, and one that fails sets the field again and keeps the view hidden.

I stay with the four-argument `onReceivedError` that is already overridden. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a broken embedded frame does not raise the dialog. Overriding the newer callback would mean making that distinction by hand and still keeping the old one for older devices. HTTP error statuses such as 404 come through a different callback. The server has answered with a page in that case, so they keep showing what they show now.

The wording depends on `errorCode`. Host lookup and connection failures ask the user to check the network, a timeout is named as one, and everything else gets a general sentence. I leave out `description`, since it is a technical string supplied by the platform and would bring back the kind of text I am trying to hide. The new Chinese strings stay in the class, in line with the literal titles that callers already pass in.

Take the service agreement opened with no usable DNS, so that the callback receives `ERROR_HOST_LOOKUP`, which is -2. At present the override passes it to `super`, `onPageFinished` hides the loading dialog, and the built-in error page stays on screen. With the new behaviour `failedUrl` holds the agreement's address, the WebView is hidden, and the dialog reads 网络连接失败，请检查网络后重试. Choosing 重试 sets `failedUrl` back to null, shows the loading dialog and requests the same address. If that works, `onPageFinished` finds null and makes the page visible.

Now take a help answer opened as HTML content, with a link in it that times out, giving `ERROR_TIMEOUT`, or -8. Today the answer is replaced by the built-in error page. Afterwards the dialog reads 网页加载超时，请重试, and 重试 requests the link's address, not the answer text. Had I repeated the initial load, the user would have landed back on the answer without the page they asked for. For a page that loads at once, `failedUrl` is null throughout, and setting an already visible view to visible has no effect.

Timing needs some care. A failure can be delivered after the user has already left, and showing a dialog on a finishing or destroyed activity throws, so I check both states before building one. If a second failure arrives while a dialog is open, the old dialog is dismissed and replaced, which keeps the message in step with the recorded address. Dismissing does not fire the cancel listener, so the replacement cannot close the screen by accident. `onDestroy` dismisses whatever is still open, so the dialog does not outlive its window when the activity is recreated.

The loading dialog is hidden in `onReceivedError` as well, so that it does not sit over the choice while the finish callback is still on its way. That callback will then hide it a second time. I expect this to be harmless, because any page finishing after the first one already calls `hideLoading` without a matching show, but it deserves a quick check. The comment beside the initial `showLoading` credits only `onPageFinished` with hiding the dialog, so it has to mention the failure path, and the class comment should describe the new choice.

A test should drive the attached client directly. Calling `onReceivedError` with -2 should leave the WebView invisible and a dialog showing, and a following `onPageFinished` must not change that. Pressing 重试 should load exactly the failing address, and the next `onPageFinished` should make the view visible. Further cases are 关闭 and cancelling, which both finish the activity, the three message texts, a failure on a finishing activity, which shows nothing, and `retryStart` with no recorded failure, which loads nothing.

@@ -2,10 +2,13 @@
  * Shows either a remote page or an HTML string in a WebView, under an optional title. launch
  * passes a URL and launchcon passes HTML content. initView reads both, closes the screen when both
  * are empty, configures the WebView and shows a loading dialog, and initData chooses what to load.
+ * When a page cannot be loaded, a dialog offers to try that page again or to close the screen.
  */
 package com.elvora.kemeile.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
     @BindView(R.id.webview)
     WebView webview;
     private String url,title,content;
+    // Address of the page that failed to load; null while no failure is waiting for a retry.
+    private String failedUrl;
+    private AlertDialog failDialog;
 
     public static void launch(Context context, String title,String url) {
         Intent intent = new Intent(context, webviewActivity.class);
@@ -84,6 +90,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too; the WebView's own error page stays
+                // hidden in that case.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
 
                 DialogUtils.getInstance().hideLoading();
             }
@@ -91,6 +102,10 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                DialogUtils.getInstance().hideLoading();
+                showPageFailDialog(errorCode);
             }
 
 
@@ -105,7 +120,8 @@
         //开启dom
         settings.setDomStorageEnabled(true);
 
-        // onPageFinished in the client above hides this dialog once the page has loaded.
+        // onPageFinished in the client above hides this dialog once the page has loaded, and
+        // onReceivedError hides it when the page cannot be loaded.
         DialogUtils.getInstance().showLoading(this);
     }
 
@@ -157,6 +173,76 @@
 
     @Override
     protected void retryStart() {
+        // Without a failed page there is nothing to try again.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        // Cleared before loading, so that onPageFinished shows the page if it loads this time.
+        failedUrl = null;
+        DialogUtils.getInstance().showLoading(this);
+        webview.loadUrl(retryUrl);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. 重试 loads the failed page again, while 关闭
+     * and the back key close the screen.
+     */
+    private void showPageFailDialog(int errorCode) {
+        // A failure can still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPageFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(getPageFailText(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStart();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A tap outside must not leave the user on an empty screen.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private String getPageFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请重试";
+            default:
+                return "网页加载失败，请重试";
+        }
+    }
+
+    private void dismissPageFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPageFailDialog();
+        super.onDestroy();
     }
 
 }
